When a delivered document fails to arrive or cannot be read, the screen is a dead end: the only button still says 完成 and closes the activity, so the user has to find the document again to have another go. Worse, data that decodes fine but is not a valid PDF can leave a blank viewer with no message at all. After any such failure the user should see the existing error text, and the button should offer to download the same document again. Otherwise it keeps saying 完成 and closing the screen.

The screen has one job, which is to fetch a document by its dzsdwsuuid and show it, and one control, the ll_sbxx button. That button is labelled 完成 once when the view is created, and its click handler always calls getActivity().finish(). Nothing that happens during the download feeds back into it, so after a failure the user is offered only "done" on an empty page.

There are two kinds of failure to cover. A service error reaches handleError, which runs the default handling and then shows 下载电子完税证明失败. A bad reply reaches handleResult, where the cast, the Base64 decode and the viewer call sit in one try, and the catch shows 读取PDF错误. Both end with a message and a button that can only leave.

The second path also has a hole. The catch only sees what is thrown before load() returns, and PDFView's load() starts the parsing in a background task. A document that the parser rejects is therefore reported later through the viewer's error listener, not as an exception here. The present call chain sets enableSwipe, swipeHorizontal and defaultPage but registers no listener, so that failure passes without a word to the user.

Take a reply whose dzwspdf is "aGVsbG8=". It decodes to the five bytes of "hello", which is valid Base64 but no PDF. Under the present lines fromBytes accepts the array, load() returns normally, the catch is never entered, and the user looks at a blank viewer above a 完成 button. With the new lines the background parser's rejection arrives in onError, showReadError shows 读取PDF错误, and the button turns into 重新下载.

For a service error the starting point is different but the result should match. Today the alert appears, and a tap on the button finishes the activity. Afterwards the same alert appears after the same default handling, the button reads 重新下载, and a tap calls loadPdf again with the same map. If that second attempt succeeds, the document appears and the button already reads 完成.

I want the label and the behaviour to be driven by one piece of state, because a button that says one thing and does another would be worse than the present one. So a single setLoadFailed method stores the flag and sets the text together, and the click handler reads only the flag. Comparing the button's text in the handler would work too, but it would tie behaviour to wording.

Reusing the existing button is a choice over adding a second one. The layout resource has a name that suggests it belongs to another screen, so it is probably shared, and a new view there would have to be checked against every user of it. Retrying automatically is another option, but it could repeat the error alert and hit the service without the user asking. The cost of my choice is that the on-screen button does not close the screen while a failure stands; the system back key is probably the way out then, and that is worth checking in the hosting activity.

The flag has to be cleared at two moments. Creating the view clears it, which also gives the initial 完成 label and covers a fragment instance whose view is built again. Starting a load clears it as well, so a retry in progress does not still advertise itself as failed, and a second tap at that point cannot start another request. When there are no arguments nothing is loaded, the flag never becomes true, and the button simply closes the screen as it does now.

The map needs to be final so that the click listener can use it. It is filled before the first loadPdf call, and the flag can only become true after such a call, so the retry always carries the id that was first requested. The fragment is opened from WddzwsFragment with a no-argument constructor and a bundle, and neither of those is affected.

Two places now have to report an unreadable document, the catch and the listener, so the alert with its fallback from getActivity() to mActivity moves into showReadError. That fallback matters more for the listener, since a background result can arrive when the fragment is no longer attached. I set the failed state before trying the alert, so trouble in the dialog cannot leave the button in the wrong mode. The parameter is a Throwable because that is what the viewer's listener hands over; the exceptions from the catch fit it too.

The progress dialog needs no new handling. handleResult dismisses it before decoding, and the second dismiss still follows the viewer call; the listener's message comes after the background work has finished, so that dismiss should not take the error alert away. In handleError I put the state change after super.handleError and before the alert, which keeps the two existing steps in their order. Both message texts stay word for word as they are.

A test should pin down the pairing of state and label. With a stubbed service error, the button should read 重新下载, and a click should issue a second D6666 request with the same id and leave the activity open. With undecodable or non-PDF data, 读取PDF错误 should appear and the same retry should be offered. With a good document after a failure, the button should read 完成 and finish the activity. The non-PDF case deserves its own check on a device, since it depends on the viewer really calling its listener.

@@ -4,7 +4,9 @@
  * nothing is requested. loadPdf sends the id wrapped in an XML element through
  * RemoteServiceInvoker, then Base64-decodes the reply's dzwspdf field into bytes for the viewer. A
  * decode or render failure shows a PDF read error, and a service error shows a download-failure
- * message after the handler's default handling.
+ * message after the handler's default handling. After any of these failures the button offers to
+ * download the same document again, and it goes back to closing the activity once a new download
+ * starts.
  */
 package com.zaldavan.gxydbs.module.bsfw.swwsdzsdsqrs;
 
@@ -22,6 +24,7 @@
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.zaldavan.gxydbs.module.ggfw.bszn.Base64;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,9 @@
 public class WddzswxzFragment extends BaseFragment {
     private PDFView ll_yhs_pdf;
     private Button ll_sbxx;
+    // True after a failed download or read; the button then downloads again instead of closing.
+    // Changed only through setLoadFailed, which keeps the button text in step.
+    private boolean loadFailed;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +43,9 @@
                 R.layout.fragment_menuone_bsfw_cztdsyssbjmfsb_pdf, null);
         ll_yhs_pdf = (PDFView) view.findViewById(R.id.ll_yhs_pdf);
         ll_sbxx = (Button) view.findViewById(R.id.ll_sbxx);
-        ll_sbxx.setText("完成");
+        setLoadFailed(false);
         setTitle("我的电子文书");
-        Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, Object> map = new HashMap<String, Object>();
         // Without arguments the viewer stays empty and no progress dialog is shown.
         if (getArguments() != null) {
             map.put("dzsdwsuuid", getArguments().getString("dzsdwsuuid"));
@@ -49,7 +55,12 @@
         ll_sbxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // A load can only fail after map was filled, so the same id is requested again.
+                if (loadFailed) {
+                    loadPdf(map);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -61,7 +72,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether the last load failed and labels the button with what a click will do.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ll_sbxx.setText(failed ? "重新下载" : "完成");
+    }
+
+    /**
+     * Shows the document. The viewer parses it in the background, so data that is not a valid PDF
+     * is reported to the listener and not thrown from here.
+     */
+    private void showPdf(byte[] pdf) {
+        ll_yhs_pdf.fromBytes(pdf).enableSwipe(true).swipeHorizontal(true).defaultPage(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showReadError(t);
+                    }
+                }).load();
+    }
+
+    private void showReadError(Throwable t) {
+        // Set first, so the retry is offered even if showing the alert fails.
+        setLoadFailed(true);
+        // If showing the alert through getActivity() throws, the catch retries with the
+        // mActivity field.
+        try {
+            AnimDialogHelper.alertErrorMessage(getActivity(), "读取PDF错误");
+            t.printStackTrace();
+        } catch (Exception e2) {
+            AnimDialogHelper.alertErrorMessage(mActivity, "读取PDF错误");
+            e2.printStackTrace();
+        }
+    }
+
     private void loadPdf(Map<String, Object> ts) {
+        setLoadFailed(false);
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, String> parmes = new HashMap<String, String>();
         // The id is inserted unescaped into the XML body; a null argument becomes the text "null".
@@ -81,20 +129,10 @@
                             // throws ClassCastException, which the catch below handles.
                             byte[] pdf = Base64
                                     .decode((String) ((Map) result).get("dzwspdf"));
-                            ll_yhs_pdf.fromBytes(pdf).enableSwipe(true).swipeHorizontal(true).defaultPage(0).load();
+                            showPdf(pdf);
                             AnimDialogHelper.dismiss();
                         } catch (Exception e) {
-                            // If showing the alert through getActivity() throws, the inner catch
-                            // retries with the mActivity field.
-                            try {
-                                AnimDialogHelper.alertErrorMessage(
-                                        WddzswxzFragment.this.getActivity(), "读取PDF错误");
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                AnimDialogHelper.alertErrorMessage(WddzswxzFragment.this.mActivity,
-                                        "读取PDF错误");
-                                e2.printStackTrace();
-                            }
+                            showReadError(e);
                         }
                     }
 
@@ -103,6 +141,7 @@
                                             String errorMessage) {
                         // The superclass handler runs first, and then this message is shown.
                         super.handleError(error, errorMessage);
+                        setLoadFailed(true);
                         AnimDialogHelper.alertErrorMessage(WddzswxzFragment.this.mActivity,
                                 "下载电子完税证明失败");
                     }
